The selfie camera host always takes pictures at the largest size the camera offers. An app that only needs a modest selfie to upload or compare has no way to ask for less, so it carries far more pixels than it uses.

Let callers set an optional limit, in pixels, on the longer side of a picture, and lift it again. Choose among the sizes the camera supports, keeping the usual framing where that is reasonable. If no size is small enough, use the smallest. Reject limits that are not positive. Without a limit, nothing changes.

getPictureSize is the place where this host decides how big a picture is. At present it returns whatever CameraUtils.getLargestPictureSize picks, and its comment says that this happens regardless of the transaction. The caller has no say in the result.

That is a sensible default for a general camera, but it is awkward for a selfie screen. The class comment says that captured image bytes flow back to ICameraView, so the size chosen here sets how much data the app has to handle. A screen that only needs a face at moderate resolution probably ends up decoding or uploading many more pixels than it uses.

I express the limit as the length of the longer side. A pixel count would also work, but callers usually think in terms such as "no more than 2000 pixels across". The longer side also means the same thing whichever way round a size is reported, because longSideOf takes the greater of width and height.

The limit belongs in a setter next to setPhotoPath, which already lets the caller configure pictures after the host is built. A constructor parameter would fix the value for the lifetime of the host, while a screen may want a different limit for a retake. CommonSelfieTakerFragment builds the host with just a context and itself, and that call keeps compiling because the constructor is untouched. Since maxPictureLongSide starts as null, the fragment also keeps getting the size it gets today.

Another approach is to scale the captured bytes down afterwards. That still makes the camera produce the full picture and adds a decode and a second JPEG compression on top. Choosing a smaller supported size avoids all of that, so I select from parameters.supportedPictureSizes and accept that the result is rarely exactly as long as the limit.

The first step in getPictureSize stays the call to CameraUtils. If there is no limit, or if the longer side of that size is already within it, I return that size as it is. Only when the largest size exceeds the limit does pickLimitedPictureSize run. This keeps the default path identical and means that a generous limit has no effect at all.

Simply taking the biggest size that fits is not good enough. Cameras usually offer both 4:3 and 16:9 sizes, and one of the two is normally a crop of the other. If setting a limit switched the shape, the user would get a differently framed selfie. I therefore look first for the fitting size with the most pixels that has the same shape as the largest size. Two sizes have the same shape if their aspect ratios differ by no more than 0.02, which absorbs rounding in the reported dimensions and still separates 1.33 from 1.78.

Take a camera that supports 4000x3000, 3264x2448, 1920x1080, 1600x1200 and 640x480, where CameraUtils picks 4000x3000. The present code returns 4000x3000, which is 12,000,000 pixels. With a limit of 2000, the sizes that fit are 1920x1080, 1600x1200 and 640x480. The best one with the 4:3 shape is 1600x1200, so the new code returns that, at 1,920,000 pixels. The 1920x1080 size has slightly more pixels, but it would change the framing.

Insisting on the shape can go wrong when the camera has few sizes. Suppose it supports only 4000x3000, 1920x1080 and 640x480, again with a limit of 2000. The only fitting 4:3 size is 640x480, which is a poor selfie when the caller has allowed 2000 pixels. I therefore accept the size of the same shape only if its longer side is at least half of the limit. Here 640 is below 1000, so the code falls through to the fitting size with the most pixels and returns 1920x1080.

It is also possible that nothing fits. With the same three sizes and a limit of 500, every longer side is above 500. Throwing an exception there would turn a preference into a failed capture on some devices, and returning 4000x3000 would ignore the caller's wish completely. The supported size with the shortest longer side, 640x480, is the closest available answer. The setter's comment has to say this clearly, because a caller must not treat the limit as a guarantee.

A limit of zero or less has no meaning, and with the rule above it would silently select the smallest picture. The setter rejects it with require, so the mistake surfaces where it is made and the message includes the value. Null remains valid and lifts the limit. A rejected value leaves the previous limit in place, because the check comes before the assignment.

The limit is read inside getPictureSize, so a change applies from the next time the library asks for a size. That is probably once per picture, since the method receives a PictureTransaction. I copy the property into a local value first, because Kotlin cannot smart-cast a mutable nullable property and because one selection should work with one limit throughout.

One point still has to be checked. CameraUtils.getLargestPictureSize may apply device-specific rules about which sizes are acceptable, and the limited choice does not consult them. A fitting size is always shorter on its longer side than the one CameraUtils returned, so an upper bound on the longer side is respected. A lower bound, if there is one, could be missed when the caller sets a very small limit.

Tests should pin down that a host without a limit returns exactly the size from CameraUtils, and so does one whose limit equals the longer side of that size. They should then cover the three cases above, with 1600x1200, 1920x1080 and 640x480 as the expected results. One more should set a limit, lift it with null and expect the largest size again, and another should expect an IllegalArgumentException for 0 and for a negative value. Camera.Size is an inner class of Camera, so the tests probably need a mocked Camera or Robolectric to build the sizes.

@@ -3,8 +3,8 @@
  * ConfigurationCamera reports one, tunes preview focus and flash, and supplies a face detector
  * whose tracker draws on the view's graphic overlay. Camera events flow back to ICameraView as
  * preview sizes, autofocus completion and captured image bytes. setPhotoPath chooses where
- * pictures are saved, and releaseFaceDetector frees the detector most recently built by
- * getDetector.
+ * pictures are saved, setMaxPictureLongSide optionally limits how large they are, and
+ * releaseFaceDetector frees the detector most recently built by getDetector.
  */
 package com.selrorel.sdk.screen.selfie.take
 
@@ -29,11 +29,17 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 class CameraHostImpl(private val context: Context, private val view: ICameraView) :
     SimpleCameraHost(context),
     CameraView.DetectorProvider {
     private var pictureWidth = 0
     private var photoPath = ""
+    /**
+     * Wanted upper limit, in pixels, for the longer side of a picture; null means no limit.
+     */
+    private var maxPictureLongSide: Int? = null
     /**
      * Refilled on each adjustPreviewParameters call; empty when the camera reports no flash modes.
      */
@@ -125,10 +131,18 @@
 
     /**
      * Pictures use the largest size CameraUtils picks for these parameters, regardless of the
-     * transaction.
+     * transaction, unless that size exceeds the limit given to setMaxPictureLongSide.
      */
     override fun getPictureSize(xact: PictureTransaction, parameters: Camera.Parameters): Camera.Size {
-        return CameraUtils.getLargestPictureSize(this, parameters)
+        val largestSize = CameraUtils.getLargestPictureSize(this, parameters)
+
+        // Read once, so that the whole selection works with the same limit.
+        val limit = maxPictureLongSide
+        if (limit == null || longSideOf(largestSize) <= limit) {
+            return largestSize
+        }
+
+        return pickLimitedPictureSize(parameters.supportedPictureSizes, largestSize, limit)
     }
 
     fun setPhotoPath(photoPath: String) {
@@ -138,6 +152,22 @@
     override fun getPhotoPath(): File {
         // Wraps whatever setPhotoPath last stored, so set the path before a picture is saved.
         return File(photoPath)
+    }
+
+    /**
+     * Limits the longer side of pictures to maxLongSide pixels, or lifts the limit when
+     * maxLongSide is null. It applies from the next time a picture size is chosen.
+     *
+     * Only sizes the camera supports are used, so pictures are usually somewhat smaller than the
+     * limit. When every supported size exceeds it, the smallest one is used, so the limit is a
+     * wish and not a guarantee.
+     */
+    fun setMaxPictureLongSide(maxLongSide: Int?) {
+        require(maxLongSide == null || maxLongSide > 0) {
+            "Max picture long side must be positive, but was $maxLongSide"
+        }
+
+        maxPictureLongSide = maxLongSide
     }
 
     override fun getCameraId(): Int {
@@ -187,6 +217,51 @@
      * Matches the focus rule above: the front camera has no autofocus step to wait for.
      */
     fun canMakePhotoImmediately() = isFrontCamera
+
+    /**
+     * Picks the supported size to use in place of largestSize, whose longer side exceeds limit.
+     *
+     * A size with the shape of largestSize keeps the framing of an unlimited picture, so it is
+     * preferred to a bigger size of another shape, unless it falls too far below the limit.
+     */
+    private fun pickLimitedPictureSize(
+        supportedSizes: List<Camera.Size>,
+        largestSize: Camera.Size,
+        limit: Int,
+    ): Camera.Size {
+        val fittingSizes = supportedSizes.filter { longSideOf(it) <= limit }
+        if (fittingSizes.isEmpty()) {
+            // Nothing is small enough, so the smallest size comes closest to the limit.
+            return supportedSizes.minByOrNull { longSideOf(it) } ?: largestSize
+        }
+
+        val sameShapeSize = fittingSizes
+            .filter { hasSameShape(it, largestSize) }
+            .maxByOrNull { pixelCountOf(it) }
+        if (sameShapeSize != null
+            && longSideOf(sameShapeSize) >= limit * MIN_SAME_SHAPE_FRACTION
+        ) {
+            return sameShapeSize
+        }
+
+        // No size of the same shape is big enough, so resolution matters more than framing.
+        return fittingSizes.maxByOrNull { pixelCountOf(it) } ?: largestSize
+    }
+
+    private fun hasSameShape(first: Camera.Size, second: Camera.Size): Boolean {
+        return abs(aspectRatioOf(first) - aspectRatioOf(second)) <= ASPECT_RATIO_TOLERANCE
+    }
+
+    /**
+     * Longer side divided by shorter side, e.g. 1.33 for 1600x1200 and 1.78 for 1920x1080.
+     */
+    private fun aspectRatioOf(size: Camera.Size): Double {
+        return longSideOf(size).toDouble() / minOf(size.width, size.height)
+    }
+
+    private fun longSideOf(size: Camera.Size): Int = maxOf(size.width, size.height)
+
+    private fun pixelCountOf(size: Camera.Size): Long = size.width.toLong() * size.height
 
     private inner class GraphicFaceTrackerFactory(
         private val graphicOverlay: GraphicOverlay,
@@ -208,5 +283,17 @@
 
     companion object {
         val TAG: String = CameraHostImpl::class.java.simpleName
+
+        /**
+         * Largest difference between two aspect ratios that still count as the same shape. It
+         * absorbs rounding in the reported sizes but keeps 4:3 and 16:9 apart.
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.02
+
+        /**
+         * Share of the limit that the longer side of a same-shaped size must reach to be preferred
+         * to a bigger size of another shape.
+         */
+        private const val MIN_SAME_SHAPE_FRACTION = 0.5
     }
 }
